The loading indicator on the virtual debit card screen does not follow the real page load. Any failed sub-resource, such as a missing image or script returning an HTTP error, hides the indicator while the card page itself is still loading. The user then sees a half-drawn page with no sign that anything is happening. A page start that is reported more than once can also show the indicator again while it is already up. The indicator should appear once per page load and go away only when that page finishes or the page itself fails.

Today the fragment's WebViewClient subclass, MyBrowser, ties the indicator straight to the callbacks. onPageStarted calls Utils.showLoading(activity) every time it fires. onPageFinished, both onReceivedError overloads and onReceivedHttpError each call Utils.dismissLoading(activity) with no conditions. The comment on onReceivedHttpError says this openly: error statuses for any resource, not only the main page, hide the indicator, "even while the page is still loading".

That is the bug. The WebView reports onReceivedHttpError for every resource the card page pulls in, and the request-based onReceivedError does the same for network failures. A card page like Pages/CardDetails.aspx probably loads stylesheets, scripts and images. If any one of them returns an error status, the indicator is dismissed even though onPageFinished has not arrived yet. The user sees a blank or partly rendered card with no spinner and may think the screen is broken.

The other half of the problem is pairing. onPageStarted can fire more than once for a single logical load, for example across a redirect hop. Also, on newer platforms the default body of the request-based onReceivedError, which this class calls through super, probably forwards main-frame errors to the deprecated overload. That overload also dismisses, so one failure produces two dismiss calls. I cannot be sure how Utils.showLoading behaves when it is called again while already showing. If it creates a fresh dialog each time, two starts followed by one finish could leave an orphan dialog on screen. Either way, unpaired calls are fragile.

My approach is to let the client itself track whether it currently has the indicator up. I add a private boolean loadingShown to MyBrowser and two small private helpers. showPageLoading returns early if the flag is already set; otherwise it sets the flag and calls Utils.showLoading. dismissPageLoading returns early if the flag is clear; otherwise it clears the flag and calls Utils.dismissLoading. Every callback goes through these helpers instead of calling Utils directly. The existing ProgressDialog field stays as it is.

Next, the request-based callbacks check the request. onReceivedError(WebView, WebResourceRequest, WebResourceError) and onReceivedHttpError return right after their super calls when request.isForMainFrame() is false. Only a failure of the page itself ends the load early. Sub-resource failures leave the indicator to be removed by onPageFinished. The deprecated onReceivedError has no request to inspect, but it is only reported for the main resource, so it keeps dismissing without a condition, now through the helper.

I considered only adding the main-frame check and leaving the Utils calls direct. That fixes the premature dismissal, but it leaves the double dismiss from the two error overloads and the repeated show on duplicate starts. I also considered counting starts against finishes. But the WebView does not promise one finish per start, so a counter could drift and never reach zero, leaving the spinner up for good. A single boolean cannot drift: the first finish or main-frame failure always clears it.

Two examples. First, the card page loads but one image behind it returns 404. Today onReceivedHttpError fires for that image, dismissLoading runs mid-load, and the rest of the page renders with no indicator. After the change isForMainFrame() is false for the image, the callback returns, loadingShown stays true, and the indicator disappears when onPageFinished calls dismissPageLoading. Second, the page itself returns 500. isForMainFrame() is true, so the indicator is dismissed at once, as it is today. The later onPageFinished finds the flag clear and does nothing.

Links still go through shouldOverrideUrlLoading, which calls view.loadUrl, so each new navigation raises onPageStarted. Because the previous load's onPageFinished has cleared the flag, the indicator comes back for the new page as before. If a new start arrives before the old page finished, the flag is still set and no second indicator is stacked. The single pending finish then clears it. The fragment creates one MyBrowser per view, so the flag lives and dies with that WebView. Callers that simply construct the fragment and display it see no difference apart from the indicator's timing.

The comments have to follow the code. The onPageStarted comment no longer says the indicator is shown "again" on every start. The note on the error overloads now says the request-based one reacts only to the main frame. The onReceivedHttpError comment, which currently describes the very behaviour being removed, is rewritten to say sub-resource statuses leave the indicator alone. The SSL handling and the URL building in GetURL are outside this change.

A test should pin down three things. A sub-resource HTTP error between a page start and its finish must not trigger a dismiss. A main-frame HTTP error must dismiss once, and the later finish must not dismiss again. Two starts followed by one finish must produce exactly one show and one dismiss. This probably means driving MyBrowser with a mocked WebResourceRequest whose isForMainFrame is stubbed, and verifying calls on a mocked Utils.

@@ -90,15 +90,42 @@
 
     private class MyBrowser extends WebViewClient {
         ProgressDialog progressDialog;
-
-        /**
-         * Each page start shows the indicator again, including links followed through
-         * shouldOverrideUrlLoading.
+        // true while the indicator raised for the current main page load is still up
+        private boolean loadingShown;
+
+        /**
+         * Shows the indicator once per main page load, even when the platform reports the start
+         * more than once, for example across redirects.
+         */
+        private void showPageLoading() {
+            if (loadingShown) {
+                return;
+            }
+            loadingShown = true;
+            Utils.showLoading(activity);
+        }
+
+        /**
+         * Hides the indicator only if this client raised it, so repeated finish and error
+         * callbacks for the same load do not dismiss it twice.
+         */
+        private void dismissPageLoading() {
+            if (!loadingShown) {
+                return;
+            }
+            loadingShown = false;
+            Utils.dismissLoading(activity);
+        }
+
+        /**
+         * Each new page start shows the indicator, including links followed through
+         * shouldOverrideUrlLoading; a start reported while it is already up does not show a
+         * second one.
          */
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
-            Utils.showLoading(activity);
+            showPageLoading();
 
         }
 
@@ -106,20 +133,24 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            Utils.dismissLoading(activity);
+            dismissPageLoading();
 
 
         }
 
         /**
          * Both this callback and the deprecated one below hide the indicator, so it is dismissed
-         * whichever one the platform version calls.
+         * whichever one the platform version calls. This one reacts only to a failure of the main
+         * page; a failed sub-resource leaves the indicator to onPageFinished.
          */
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
 
-            Utils.dismissLoading(activity);
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            dismissPageLoading();
 
 
         }
@@ -130,19 +161,23 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
 
 
-            Utils.dismissLoading(activity);
-
-        }
-
-        /**
-         * HTTP error statuses for any resource, not only the main page, also hide the indicator,
-         * even while the page is still loading.
+            // only reported for the main resource
+            dismissPageLoading();
+
+        }
+
+        /**
+         * An HTTP error status for the main page hides the indicator; statuses for sub-resources
+         * leave it up until the page finishes loading.
          */
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
 
-            Utils.dismissLoading(activity);
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            dismissPageLoading();
 
         }
 
